Only the no-argument constructor and an explicitly passed CrocusTreeModel give a CrocusTree the model type that AddNodeAction casts to. A tree built from an array, a Vector or a Hashtable of names gets JTree's plain DefaultTreeModel of generic nodes, so adding a node to it fails. These constructors should build a proper Crocus model out of the given names. Nested arrays, Vectors and Hashtables should become subtrees, as JTree treats them. The tree should keep the look JTree gives such trees: a hidden root, handles shown, and the first level expanded.

The three collection constructors, taking Object[], Vector<?> and Hashtable<?, ?>, pass their argument straight to the matching JTree constructor. JTree turns the value into a DefaultTreeModel through its static createTreeModel. The root there is a DefaultMutableTreeNode labelled "root" and its children are JTree.DynamicUtilTreeNode instances. After that JTree hides the root, turns on root handles and expands the root. None of those nodes are CrocusNodes and the model is not a CrocusTreeModel. The header comment already warns that AddNodeAction casts to CrocusTreeModel. A CrocusTree built from a list of names therefore cannot use the add-node action, which is the main thing this demo tree exists for. AddNodeAction takes any CrocusTree, so the type system does not catch this.

Take new CrocusTree(new Object[] {"Hindi", "English"}). Today the model is a DefaultTreeModel whose hidden root "root" has two DynamicUtilTreeNode leaves, and casting that model to CrocusTreeModel throws a ClassCastException. After the change the model is a CrocusTreeModel. Its hidden root is a CrocusNode "root" with two CrocusNode leaves, "Hindi" and "English". The view looks the same as before: two top-level rows with handles.

I want the same treatment for nested input, because that is what the JTree constructors promise. JTree's createChildren makes one child per array or Vector element, with the element as both label and child source. For a Hashtable it makes one child per key, in the order of the table's keys() enumeration, and the mapped value supplies that child's children. Any element that is itself an Object[], a Vector or a Hashtable gets children of its own. For a Hashtable mapping "Countries" to new Object[] {"India", "Japan"}, the new code gives a hidden root with one CrocusNode "Countries" holding "India" and "Japan". That is the same shape JTree shows today, but built from CrocusNodes. I walk the Hashtable with keys() on purpose so the sibling order matches what the old constructor showed.

The way to get there is a small recursive builder next to getCrocusTreeModel. A protected static createCrocusTreeModel(Object) makes the "root" CrocusNode, fills it, and wraps it in new CrocusTreeModel(rootNode), the same constructor the sample model already uses. It is protected static because JTree's own createTreeModel is protected static, and a subclass may want to reuse it. A private addCrocusChildren dispatches on Object[], Vector and Hashtable and ignores anything else, so plain values become leaves. A private createCrocusNode names a node and recurses into its children. CrocusNode is only known to take a String, so labels go through String.valueOf. For strings this changes nothing. For a nested container it gives the container's toString, which is also what the old tree showed for it, since DefaultMutableTreeNode renders its user object with toString. A null element becomes the label "null", where JTree would have kept a null user object. I accept that small difference.

Another route would be a subclass hook: override JTree's createTreeModel, or rebuild the model after super returns. createTreeModel is static, so it cannot be overridden, and JTree's constructors call it by name. Replacing the model after construction would build and throw away a DefaultTreeModel on every call. It would also fire model-change events into a half-built component. Passing a ready-made model to super(TreeModel) avoids both and matches what the no-argument constructor already does.

Going through super(TreeModel) means the collection constructors lose JTree's setup: hidden root, root handles, expanded root. I restore it in a private hideRootAndExpand called right after super. It calls setRootVisible(false) and setShowsRootHandles(true), then expandPath(new TreePath(getModel().getRoot())). That mirrors JTree's private expandRoot. The root can never be null here because the builder always creates one. expandPath has no effect on a leaf, so an empty array simply leaves an unexpanded, hidden root, as before. This needs an import for TreePath, and the Hashtable walk needs java.util.Enumeration.

The nodes are built eagerly, while JTree's DynamicUtilTreeNode loads children lazily on first expansion. For the small name lists this demo uses, that costs nothing. An array or Vector that contains itself would now recurse without end instead of showing an endlessly expandable branch. I do not think any caller builds such input, and the Javadoc on the builder can leave it at that. There is a third difference. A Vector changed after construction was never reflected live anyway, since DynamicUtilTreeNode copies children when it loads them, so the eager copy changes no visible behaviour there.

The TreeNode constructors stay as they are. Whether CrocusTreeModel supports asksAllowsChildren, or accepts arbitrary TreeNodes, probably depends on its constructors, which I have not checked. Forcing them into it could break callers that rely on getAllowsChildren. The TreeModel constructor, used with an explicit model by the main demo, is untouched, and so is the sample model. The header comment has to change, because "constructors forward to JTree" and "only the sample model and an explicit CrocusTreeModel" both become false. I rewrite it so it says which constructors now produce a CrocusTreeModel and that the TreeNode ones still do not.

A test should pin down several things. The array, Vector and Hashtable constructors must return a model that is an instance of CrocusTreeModel, with a root labelled "root" that is hidden and expanded. The children must keep their input order and labels. A Hashtable value must become the key node's children, and a nested array must produce a grandchild level. The no-argument constructor's fourteen-node sample must come out unchanged. An AddNodeAction on an array-built tree should also be run to confirm the cast now succeeds.

@@ -1,11 +1,13 @@
 /*
- * JTree subclass whose constructors forward to JTree, except that the no-argument one fills the
- * tree from a fixed sample model. The TreeNode constructors wrap the root in a plain
- * DefaultTreeModel. So only the sample model and an explicit CrocusTreeModel give the model type
- * that AddNodeAction casts to.
+ * JTree subclass. The no-argument constructor fills the tree from a fixed sample model. The array,
+ * Vector and Hashtable constructors turn the given names into CrocusNodes under a hidden "root" in a
+ * CrocusTreeModel, nesting and laying them out the way JTree does for those inputs. The TreeModel
+ * constructor uses the model as given. The TreeNode constructors wrap the root in a plain
+ * DefaultTreeModel, so they do not give the model type that AddNodeAction casts to.
  */
 package com.velnebex.testcases.swing.mdi.appdemo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +15,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class CrocusTree extends JTree {
 
@@ -23,15 +26,18 @@
 	}
 
 	public CrocusTree(Object[] crocusNodeNameList) {
-		super(crocusNodeNameList);
+		super(CrocusTree.createCrocusTreeModel(crocusNodeNameList));
+		hideRootAndExpand();
 	}
 
 	public CrocusTree(Vector<?> crocusNodeNameV) {
-		super(crocusNodeNameV);
+		super(CrocusTree.createCrocusTreeModel(crocusNodeNameV));
+		hideRootAndExpand();
 	}
 
 	public CrocusTree(Hashtable<?, ?> crocusNodeNameHashTable) {
-		super (crocusNodeNameHashTable);
+		super (CrocusTree.createCrocusTreeModel(crocusNodeNameHashTable));
+		hideRootAndExpand();
 	}
 
 	public CrocusTree (TreeNode treeNode) {
@@ -47,6 +53,16 @@
 	}
 
 	public CrocusTree(TreeModel newModel) {super(newModel);}
+
+	/**
+	 * Gives the collection constructors the layout JTree uses for them: the root is hidden, the
+	 * first level shows handles and starts expanded.
+	 */
+	private void hideRootAndExpand() {
+		setRootVisible(false);
+		setShowsRootHandles(true);
+		expandPath(new TreePath(getModel().getRoot()));
+	}
 
 	/**
 	 * Returns a new model on each call: root "CrocusTree" with three groups holding three, three
@@ -89,4 +105,40 @@
 	    return new CrocusTreeModel(rootNode);
 
 	}
+
+	/**
+	 * Builds a CrocusTreeModel under a CrocusNode named "root", shaped as JTree shapes the same
+	 * value: one child per array or Vector element, one child per Hashtable key (in keys() order)
+	 * holding the key's value as its children. Nested arrays, Vectors and Hashtables become
+	 * subtrees; a collection that contains itself is not supported.
+	 */
+	protected static TreeModel createCrocusTreeModel(Object children) {
+		CrocusNode rootNode = new CrocusNode("root");
+		addCrocusChildren(rootNode, children);
+		return new CrocusTreeModel(rootNode);
+	}
+
+	private static void addCrocusChildren(CrocusNode parent, Object children) {
+		if (children instanceof Object[]) {
+			for (Object child : (Object[]) children) {
+				parent.add(createCrocusNode(child, child));
+			}
+		} else if (children instanceof Vector) {
+			for (Object child : (Vector<?>) children) {
+				parent.add(createCrocusNode(child, child));
+			}
+		} else if (children instanceof Hashtable) {
+			Hashtable<?, ?> table = (Hashtable<?, ?>) children;
+			for (Enumeration<?> keys = table.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				parent.add(createCrocusNode(key, table.get(key)));
+			}
+		}
+	}
+
+	private static CrocusNode createCrocusNode(Object name, Object children) {
+		CrocusNode node = new CrocusNode(String.valueOf(name));
+		addCrocusChildren(node, children);
+		return node;
+	}
 }
